The report client panel spells out the layout of its two list modes, customer and client list, four times: once each when the user clicks a radio, and once each when the panel opens on a saved mode. The two opening paths also each carry their own loop that turns the saved entries into the comma-separated text. The copies already differ slightly, so a layout change can easily miss one. Entering or restoring a list mode should be described in one place, with the panel looking and behaving exactly as it does today.

The panel has two modes in which the user works with a list: customer and client list. Each can be reached in two ways. The user clicks the radio and a listener rearranges the controls, or the constructor finds options.depth at 1 or 2 and arranges them itself. All four paths set the text of accountLabel, apply its mnemonic, hide orderByLabel and orderByCombo, and record the radio in activeRadio. Only the label key and the radio differ between the modes.

The copies are not quite identical, and that is the real cost. The listeners also make browseButton, selectionField and accountLabel visible, while the constructor branches say nothing about visibility and rely on the controls being visible as built. That works, but a reader has to compare four blocks to learn whether the difference is deliberate. Anyone who adds a control to the list layout has to remember all four places, and a missed one shows up only on one route into one mode.

The constructor branches repeat a second thing as well. Each walks backupSet.requests, puts a comma before every item but the first, and sets the result on selectionField. The only difference between the two loops is that customer mode takes the name of each entry and client mode takes its value. The variable names accounts and clients hide that it is the same loop.

I want one method that puts the panel into a list layout, taking the radio and the label key, and one that builds the text from the current requests. The first does everything the four blocks share, including making the three selection controls visible. The second picks name or value by asking whether customerRadio is selected. Both constructor branches select their radio just before this point, so the answer is right by the time the text is built.

The tempting shortcut is to have the constructor run the listener code, or to fold the field text into the layout method. Neither is safe. The customer listener blanks the field and clears backupSet.requests, so using it to restore a saved customer report would throw away the very entries being restored. The layout method therefore touches neither the list nor the field text, and each caller keeps its own decision about both.

The client listener is the other reason to keep those decisions outside. It blanks the field but leaves backupSet.requests as it is, and its comment says so. If the shared method always filled the field from the list, clicking the client radio with entries still in the list would show text where an empty field appears today. If it always cleared the list, it would change data that the listener currently keeps. I leave that asymmetry exactly as it stands, since this work is about structure and not about what a mode change discards.

Take a panel opened with depth 1 and two entries whose names are A and B. Under the present lines the branch sets the account number label, hides the sort controls, sets activeRadio to customerRadio, and its loop builds "A", then "A," and then "A,B" for the field. Under the new lines the layout method does the same label, sort and activeRadio work, and the joining method goes through the same steps because customerRadio is selected, so the field again reads "A,B". With depth 2 and entries whose values are X and Y, both versions give "X,Y" and the client number label.

The edges of the joining hold too. With no entries the loop body never runs and the field gets an empty string, as now. A single entry gets no comma. An entry whose name is null comes out as the word null under plain string concatenation today, and I keep concatenation instead of moving to another way of joining, so even that odd case is unchanged. I use an ordinary if and else to choose the field, in keeping with the rest of the code.

For the clicks, take a move from all clients to customer. Today the listener shows the browse button and field, blanks the text, clears the list, then shows and relabels the label and hides the sort controls. Afterwards it blanks the text and clears the list first and then applies the layout. The end state is the same: an empty field, an empty list, the controls visible and activeRadio pointing at customerRadio. The order shifts slightly, but it all happens within one listener call, so I expect nothing visible in between. The test against activeRadio stays in the listeners, so clicking the current radio again still does nothing.

In the constructor, the one thing that is new is that the three selection controls are explicitly set visible. They are visible as built, so this should have no effect on screen. It does make the layout method complete on its own: it no longer matters what state the panel was in before, which is what I want from something that describes a mode. The mnemonic must still be applied after the label text is set, so the method keeps those two calls in that order.

Nothing outside the panel has to change. It is built from ReportType with a connection, the settings and the session, and the constructor keeps its parameters and their order. The label keys stay the same, and so do the depth values being tested. The text that the browse button puts in the field is probably worth a look some other time, but it belongs to confirming a dialog and not to entering a mode, so I leave it alone.

A test should pin down the restore path and the click path separately. For restore, open the panel with depth 1 and then depth 2 over a list of two entries and check the field text, the hidden sort controls and that the list still holds both entries. For clicks, switch to customer and check that the list is empty, then switch to client list with entries present and check that the field is blank while the entries remain. Those last two checks guard the difference that a careless merge of the four blocks would most easily lose.

@@ -244,17 +244,10 @@
         customerRadio.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 if (customerRadio != activeRadio) {
-                    browseButton.setVisible(true);
-                    selectionField.setVisible(true);
                     selectionField.setText("");
                     // Entering customer mode empties backupSet.requests as well as the text field.
                     backupSet.requests.clear();
-                    accountLabel.setVisible(true);
-                    accountLabel.setText(Messages.getString("BackupSetReportSelect.accountno"));
-                    HtmlExportUtils.applyMnemonic(accountLabel);
-                    orderByLabel.setVisible(false);
-                    orderByCombo.setVisible(false);
-                    activeRadio = customerRadio;
+                    showListMode(customerRadio, "BackupSetReportSelect.accountno");
                 }
 
             }
@@ -293,15 +286,8 @@
                 // Switches to the client-list layout only on a real mode change; it clears the
                 // text field and relabels it, but leaves backupSet.requests as it is.
                 if (dsClientRadio != activeRadio) {
-                    browseButton.setVisible(true);
-                    selectionField.setVisible(true);
                     selectionField.setText("");
-                    accountLabel.setVisible(true);
-                    accountLabel.setText(Messages.getString("BackupSetReportSelect.clientno"));
-                    HtmlExportUtils.applyMnemonic(accountLabel);
-                    orderByLabel.setVisible(false);
-                    orderByCombo.setVisible(false);
-                    activeRadio = dsClientRadio;
+                    showListMode(dsClientRadio, "BackupSetReportSelect.clientno");
                 }
 
             }
@@ -353,40 +339,12 @@
         // the field.
         if (options.depth == 1) {
             customerRadio.setSelected(true);
-            accountLabel.setText(Messages.getString("BackupSetReportSelect.accountno"));
-            HtmlExportUtils.applyMnemonic(accountLabel);
-            orderByLabel.setVisible(false);
-            orderByCombo.setVisible(false);
-            activeRadio = customerRadio;
-            String accounts = "";
-
-            for(int i = 0; i < backupSet.requests.size(); ++i) {
-                if (i > 0) {
-                    accounts = accounts + ",";
-                }
-
-                accounts = accounts + backupSet.getItem(i).name;
-            }
-
-            selectionField.setText(accounts);
+            showListMode(customerRadio, "BackupSetReportSelect.accountno");
+            selectionField.setText(joinRequests());
         } else if (options.depth == 2) {
             dsClientRadio.setSelected(true);
-            accountLabel.setText(Messages.getString("BackupSetReportSelect.clientno"));
-            HtmlExportUtils.applyMnemonic(accountLabel);
-            orderByLabel.setVisible(false);
-            orderByCombo.setVisible(false);
-            activeRadio = dsClientRadio;
-            String clients = "";
-
-            for(int i = 0; i < backupSet.requests.size(); ++i) {
-                if (i > 0) {
-                    clients = clients + ",";
-                }
-
-                clients = clients + backupSet.getItem(i).value;
-            }
-
-            selectionField.setText(clients);
+            showListMode(dsClientRadio, "BackupSetReportSelect.clientno");
+            selectionField.setText(joinRequests());
         } else {
             allClientsRadio.setSelected(true);
             resetToAllClients();
@@ -435,6 +393,42 @@
     }
 
     /**
+     * Puts the panel into the layout shared by the two list modes and records the given radio as
+     * active; the field text and backupSet.requests are left to the caller.
+     */
+    final void showListMode(JRadioButton radio, String labelKey) {
+        browseButton.setVisible(true);
+        selectionField.setVisible(true);
+        accountLabel.setVisible(true);
+        accountLabel.setText(Messages.getString(labelKey));
+        HtmlExportUtils.applyMnemonic(accountLabel);
+        orderByLabel.setVisible(false);
+        orderByCombo.setVisible(false);
+        activeRadio = radio;
+    }
+
+    /**
+     * Joins backupSet.requests with commas, using names in customer mode and values otherwise.
+     */
+    private String joinRequests() {
+        String joined = "";
+
+        for(int i = 0; i < backupSet.requests.size(); ++i) {
+            if (i > 0) {
+                joined = joined + ",";
+            }
+
+            if (customerRadio.isSelected()) {
+                joined = joined + backupSet.getItem(i).name;
+            } else {
+                joined = joined + backupSet.getItem(i).value;
+            }
+        }
+
+        return joined;
+    }
+
+    /**
      * Puts the panel into the all-clients layout: it hides and clears the selection controls,
      * empties backupSet.requests and shows the sort controls.
      */
